The sign-in screen remembers the account from the last successful login and fills it in, but it forgets how the user signed in. It always opens for password login, so someone who uses SMS codes has to tap the switch link every time before a code can be requested.

Please make the screen reopen in whichever way, password or SMS code, was showing at the last successful login. Users with nothing remembered should still get password login. Switching by hand must work as it does now, and switching without signing in should not change what is remembered.

The field isPasswordLogin starts as true each time the activity is built, and the only thing I find changing it here is the click on tv_login_switch_way. In initViews the phone field is filled from stored data through et_login_phone.setText(phoneNumber), yet nothing there touches the login way. The screen therefore remembers who the user is and forgets how that user signs in, which is a half-finished convenience for anyone who relies on codes.

The natural moment to remember the way is the success branch that already writes "user_account" and "user_pwd" to "sp_data". At that point the account is known to be good and the way showing on the screen is the one to bring back. I could store the way on every tap of the switch link instead, but then a curious tap followed by leaving the screen would change the next visit. Tying it to success keeps the account and the way in step, and it matches what the task asks for about switching without signing in.

For storage I use a string under a new key, "login_way", holding "pwd" or "code". PreferencesUtils.putString and getString are already called in exactly this form beside the places I touch, so I need no helper whose signature I would have to guess. The existing keys and their values stay as they are. An installation that has never written "login_way" reads null, which becomes an empty string, and anything other than "code" leaves the screen in password login. That covers first use and upgrades without a migration.

Restoring the way takes more than setting the field. The click handler also swaps group_code and group_pwd, hides or shows tv_login_reset_pwd, relabels the switch link and calls updateLoginButton. If initViews set only isPasswordLogin to false, the password field would still be visible while the button waited for a code. Copying the whole branch into initViews would work, but the two copies could drift apart. So I move the view handling into one private function, showLoginWay, which reads the field and makes the screen agree with it. The click handler flips the field and calls it, so a tap has the same effects in the same order as today.

In initViews I call showLoginWay only when the stored value is "code". For password login I leave the layout alone, because the field's initial value of true suggests the layout already starts that way. Calling it unconditionally would also run updateLoginButton on every opening, which initViews does not do directly today. Keeping the password path untouched means users of that way see no difference at all.

Take a user whose last login used a code. Under the present lines the next opening has isPasswordLogin true and the password views showing, and one tap is needed to reach the code field. Under the new lines "login_way" reads "code", isPasswordLogin becomes false, group_code is VISIBLE, group_pwd and tv_login_reset_pwd are GONE, and the link carries the login_pwd_way text. updateLoginButton then takes the code branch, validPhone && code.isNotEmpty(), so with an empty code field the button is disabled until a code is typed, even though the phone number is already filled in.

Now take the reverse. That user taps the link, signs in with a password, and success stores "pwd". The next opening reads "pwd", which is not "code", so the password views stay. If the user taps the link but the login fails or is abandoned, nothing is written and the earlier value still decides. Any login that arrives at this observer stores the way the screen is showing at that moment, which is the only sensible reading when neither field was what got the user in.

The stored password is worth a check, because encodePwd depends on the login way in the success branch. A code login writes back whatever was loaded, and that holds whether code login was reached by a tap or by restoring it. I write the new value after the password and before the session is saved and MainActivity starts, so the comment there should now name the login way as well.

Callers are unaffected. UserFragment and FunctionActivity start this activity without passing anything about the login way, and ConfirmDialogListener only takes the activity instance, so no signature or extra changes. One thing still has to be checked: whether the code that clears user data at logout wipes the whole of "sp_data". If it does, the account and the way probably vanish together and the screen falls back to password login, which is consistent.

A test should pin down the opening state for three stored values: none, "pwd" and "code". It should also confirm that a successful login in each way writes the matching value, and that tapping the link alone writes nothing. Finally, starting from a restored code login, one tap should bring back the password group, the reset link and the login_code_way label, which shows that the restored state and the manual switch share the same footing.

@@ -96,6 +96,10 @@
      * and clamps it at 0.
      */
     private var countdownSeconds = 60
+    /**
+     * True for password login and false for SMS code login. initViews restores the way used at the
+     * last successful login, and the switch link flips it; showLoginWay brings the views in line.
+     */
     private var isPasswordLogin = true
     /**
      * Value stored under "user_pwd", loaded in initViews and written back on a successful login.
@@ -162,6 +166,17 @@
             "user_pwd"
         ) ?: ""
         et_login_phone.setText(phoneNumber)
+        // Reopens in the way used at the last successful login; with nothing stored, or any value
+        // other than "code", the screen stays in password login.
+        val loginWay = PreferencesUtils.getString(
+            this,
+            "sp_data",
+            "login_way"
+        ) ?: ""
+        if (loginWay == "code") {
+            isPasswordLogin = false
+            showLoginWay()
+        }
         // the agreement pages opened from here read their addresses from ServerManager.staticAddress
         signInViewModel.queryStaticAddress()
     }
@@ -193,7 +208,13 @@
                         "sp_data",
                         "user_pwd", encodePwd
                     )
-                    // The account and password are persisted before
+                    // Read back in initViews, so the next visit opens in the same way.
+                    PreferencesUtils.putString(
+                        this@LoginActivity,
+                        "sp_data",
+                        "login_way", if (isPasswordLogin) "pwd" else "code"
+                    )
+                    // The account, password and login way are persisted before
                     // MainActivity starts and this screen finishes.
                     AppHelper.saveSessionCode(this@LoginActivity, AppHelper.token)
                     BaseActivity.start(this@LoginActivity, cls = MainActivity::class.java)
@@ -271,22 +292,9 @@
         }
 
         tv_login_switch_way.setOnClickListener {
-            // Switching the mode swaps the code and password groups and relabels the switch to
-            // name the other mode, then re-checks the login button because a different field now
-            // decides it.
+            // The new way is only remembered once a login succeeds.
             isPasswordLogin = !isPasswordLogin
-            if (isPasswordLogin) {
-                group_code.visibility = View.GONE
-                group_pwd.visibility = View.VISIBLE
-                tv_login_reset_pwd.visibility = View.VISIBLE
-                tv_login_switch_way.text = getString(R.string.login_code_way)
-            } else {
-                group_code.visibility = View.VISIBLE
-                group_pwd.visibility = View.GONE
-                tv_login_reset_pwd.visibility = View.GONE
-                tv_login_switch_way.text = getString(R.string.login_pwd_way)
-            }
-            updateLoginButton()
+            showLoginWay()
         }
 
         tv_to_register.setOnClickListener {
@@ -539,6 +547,26 @@
     }
 
     /**
+     * Brings the screen in line with isPasswordLogin: shows the code or the password group, labels
+     * the switch with the name of the other way, and re-checks the login button because a
+     * different field now decides it.
+     */
+    private fun showLoginWay() {
+        if (isPasswordLogin) {
+            group_code.visibility = View.GONE
+            group_pwd.visibility = View.VISIBLE
+            tv_login_reset_pwd.visibility = View.VISIBLE
+            tv_login_switch_way.text = getString(R.string.login_code_way)
+        } else {
+            group_code.visibility = View.VISIBLE
+            group_pwd.visibility = View.GONE
+            tv_login_reset_pwd.visibility = View.GONE
+            tv_login_switch_way.text = getString(R.string.login_pwd_way)
+        }
+        updateLoginButton()
+    }
+
+    /**
      * Stored value 5 maps to "zh_CN" and 6 to "zh_TW", and a missing key reads as 5. A read that
      * throws yields 7, which, like any other value, leaves the language as an empty string.
      */
